The test for TestMain is named as if it checks every stored key, but it only deserializes the value under "910". A writer that stored a wrong or unreadable value under any of its other 99 keys would still pass. The reader tests also cover only two cases: all of writer 3's keys missing, or all present. A reader that gets the count of missing keys wrong, or reads another writer's keys, would go unnoticed. I want every TestMain key checked, plus cases for a partly stored writer and for a reader whose neighbours' keys are present.

The TestMain test starts the program and waits until `awaitKeysOfWriters(10)` sees all 100 keys from "01" to "910". It then fetches the bytes under "910" alone, deserializes them and asserts the object is a TestMain. The method name claims the serialized TestMain sits under all keys, but the assertion covers one key of a hundred. If writer 4 stored, say, a plain string under "47", nothing would fail, because the existence check in `awaitKeysOfWriters` only counts keys and never looks at values.

I want to loop over every key of the ten writers and deserialize each one. The key list is already built inside `awaitKeysOfWriters`, in a local array that nothing else can reach. Writing a second copy of that nested loop in the test would duplicate the key scheme, writer number followed by index 1 to 10. That scheme is the one piece of knowledge the whole file rests on. So I pull the construction out into a static `keysOfWriters(int writers)` that returns the array, and let `awaitKeysOfWriters` call it. The waiting stays as it was: same keys, same `exists` polling, same 50 millisecond sleep.

Reading one value also needs a small helper, `readStoredObject(Jedis, String)`. It fetches the bytes, asserts they are not null with a message naming the key, and deserializes them through an `ObjectInputStream` that it closes afterwards. The null check matters more than it looks. Today a null from `jedis.get` would reach `new ByteArrayInputStream(null)` and fail with a bare NullPointerException that says nothing about which key was missing. The keys have all been awaited, so null should not happen, but a failing run is easier to read if it names the key. `assertNotNull` is not yet imported, so its static import joins the other two.

In the TestMain test, the connection is now released in a finally block. The loop makes a hundred assertions, and the old straight-line `closeConn` after the `get` would be skipped on the first failure. The pool is shared across tests, so a leaked connection from one failure could make a later test block. Each assertion carries the key as its message, so a failure reads as "key 47" and not just an AssertionError. I expect every key to hold a TestMain, as the test's name says. That probably holds for all ten writers, because the existing single check at "910" only makes sense if every writer stores the same kind of object.

The output wait at the end of that test stays in substance. It still waits until "写线程：" has appeared at least ten times. The thread pool test has the same kind of loop, polling two counts with a 100 millisecond sleep. I fold both into `awaitOutput(String text, int count)`, which polls `countOutput` every 50 milliseconds until the count is reached. In the thread pool test, one combined loop becomes two sequential waits, first for the writers and then for the readers. That is equivalent, because the captured output only grows: once the writer count reaches 1000 it cannot fall back, so waiting for each in turn ends at the same moment the combined condition would hold. The only visible difference is the shorter poll interval there. It costs a few more string splits over the buffer but does not change what passes.

For the reader, the existing test shows that a `TestRedisRead(3)` prints "获取为空" once per missing key and "读线程：" once per run. On an empty database that gives 10 and 1. After all ten keys are set with the value "v", the empty count stays at 10 and the run count goes to 2. Those are the only two data points. A reader that printed "获取为空" either ten times or never, regardless of which keys exist, would satisfy both. So would a reader that only looked at its first key.

The first new case stores only "51" to "54" for writer 5 and runs `TestRedisRead(5)` on that. Under correct per-key reporting, "55", "56", "57", "58", "59" and "510" are missing, so the expected marker count is 6, with a single "读线程：". An all-or-nothing reader would give 10 or 0 here, and a reader that checked only "51" would give 0, so each of those would fail. I set values with `jedis.set(key, "v")` as the existing reader test does. That test already shows the reader treats "v" as present, so I am not relying on the value being a serialized object.

The second new case fills in the keys of writers 0, 1 and 2 using `keysOfWriters(3)` and then runs `TestRedisRead(3)`. The thirty stored keys run from "01" to "210", and none of them starts with writer 3's prefix in a way that collides. Writer 3's keys are "31" to "310", and "31" is neither "3" followed by a writer-0 index nor any of the stored ones. So a reader that uses its own number correctly still reports 10 empties. A reader that read the keys of writer 0, 1 or 2 in place of its own would find some of those stored keys and report fewer.

Key collisions deserve a thought because the scheme is plain string concatenation. For the three writers in that case there is no overlap: the longest stored key is "210" and the shortest of writer 3 is "31". Writer 1, index 1 gives "11"; writer 11 would also start with "11", but it is not among the stored writers. The `@Before` step flushes the database, so each new case starts from nothing, and output counts start from zero because the buffer is per test instance.

Both reader cases keep the `start` followed by `join` pattern of the existing test. That is why exact `assertEquals` is safe there and no polling is needed: after `join` returns, the reader's printing has finished. The autoflushing UTF-8 stream set up in `@Before` means the markers are already in the buffer when `countOutput` decodes it.

I do not touch the pool test at the bottom, the setup, or the teardown. The header comment still describes the file correctly: it still checks stored keys and counts markers in captured stdout. The timeouts stay at 10 and 30 seconds. The extra hundred deserializations in the TestMain test are tiny objects fetched on one connection, well inside the 10 second limit.

What these tests pin down, taken together: every value TestMain stores deserializes to a TestMain, and the reader's empty report is per key, not per run. A reader also does not consult the keys of writers 0 to 2 in place of its own. The existing assertions all remain, and the case that used to check "910" alone now checks it along with the other ninety-nine.

@@ -7,6 +7,7 @@
 package com.ds.common.cache.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,8 +49,15 @@
         return out.toString("UTF-8").split(text, -1).length - 1;
     }
 
-    /** Waits until the writers 0 .. writers-1 have all written their keys "01" ... */
-    private void awaitKeysOfWriters(int writers) throws Exception {
+    /** Waits until text appears in the captured output at least count times. */
+    private void awaitOutput(String text, int count) throws Exception {
+        while (countOutput(text) < count) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Keys that the writers 0 .. writers-1 store, "01" ... in writer order. */
+    private static String[] keysOfWriters(int writers) {
         String[] keys = new String[writers * 10];
         for (int n = 0; n < writers; n++) {
             for (int i = 1; i <= 10; i++) {
@@ -57,6 +65,12 @@
                 keys[n * 10 + i - 1] = String.valueOf(n) + i;
             }
         }
+        return keys;
+    }
+
+    /** Waits until the writers 0 .. writers-1 have all written their keys "01" ... */
+    private void awaitKeysOfWriters(int writers) throws Exception {
+        String[] keys = keysOfWriters(writers);
         RedisPoolUtil redis = RedisPoolUtil.getInstance("REDIS");
         Jedis jedis = redis.getClient();
         try {
@@ -70,29 +84,43 @@
         }
     }
 
+    /** Reads the value stored under key and deserializes it. */
+    private static Object readStoredObject(Jedis jedis, String key) throws Exception {
+        byte[] value = jedis.get(key.getBytes());
+        assertNotNull("no value under key " + key, value);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(value));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test(timeout = 10000)
     public void testMainWritesSerializedTestMainUnderAllKeys() throws Exception {
         TestMain.main(new String[0]);
         awaitKeysOfWriters(10);
         RedisPoolUtil redis = RedisPoolUtil.getInstance("REDIS");
         Jedis jedis = redis.getClient();
-        // "910" is the last key of the last of the 10 writers.
-        byte[] value = jedis.get("910".getBytes());
-        redis.closeConn(jedis);
-        assertTrue(new ObjectInputStream(new ByteArrayInputStream(value)).readObject() instanceof TestMain);
+        try {
+            // Every key of the 10 writers, from "01" to "910", holds a serialized TestMain.
+            for (String key : keysOfWriters(10)) {
+                assertTrue("key " + key, readStoredObject(jedis, key) instanceof TestMain);
+            }
+        } finally {
+            redis.closeConn(jedis);
+        }
         // Writers may print after their keys are stored, so the output is awaited separately.
-        while (countOutput("写线程：") < 10) {
-            Thread.sleep(50);
-        }
+        awaitOutput("写线程：", 10);
     }
 
     @Test(timeout = 30000)
     public void threadPoolWritesAllKeysAndReadsThem() throws Exception {
         TestRedisThreadPool.main(new String[0]);
         awaitKeysOfWriters(1000);
-        while (countOutput("写线程：") < 1000 || countOutput("读线程：") < 1000) {
-            Thread.sleep(100);
-        }
+        // Counts only grow, so waiting for each in turn ends when both have been reached.
+        awaitOutput("写线程：", 1000);
+        awaitOutput("读线程：", 1000);
     }
 
     @Test(timeout = 10000)
@@ -120,6 +148,38 @@
     }
 
     @Test(timeout = 10000)
+    public void readerReportsOnlyTheKeysThatAreMissing() throws Exception {
+        RedisPoolUtil redis = RedisPoolUtil.getInstance("REDIS");
+        Jedis jedis = redis.getClient();
+        // Writer 5's keys "51" to "54" are stored, "55" to "510" are not.
+        for (int i = 1; i <= 4; i++) {
+            jedis.set("5" + i, "v");
+        }
+        redis.closeConn(jedis);
+        TestRedisRead reader = new TestRedisRead(5);
+        reader.start();
+        reader.join();
+        assertEquals(6, countOutput("获取为空"));
+        assertEquals(1, countOutput("读线程："));
+    }
+
+    @Test(timeout = 10000)
+    public void readerIgnoresKeysOfOtherWriters() throws Exception {
+        RedisPoolUtil redis = RedisPoolUtil.getInstance("REDIS");
+        Jedis jedis = redis.getClient();
+        // Writers 0 to 2 have all their keys, "01" to "210"; writer 3 has none.
+        for (String key : keysOfWriters(3)) {
+            jedis.set(key, "v");
+        }
+        redis.closeConn(jedis);
+        TestRedisRead reader = new TestRedisRead(3);
+        reader.start();
+        reader.join();
+        assertEquals(10, countOutput("获取为空"));
+        assertEquals(1, countOutput("读线程："));
+    }
+
+    @Test(timeout = 10000)
     public void closeConnReturnsConnectionsToThePool() {
         RedisPoolUtil redis = RedisPoolUtil.getInstance("REDIS");
         // The default pool caps total connections and blocks when exhausted, so unreturned
